The model label that vehicle lists show is built only from the brand, series and model names. The factory name is stored on every vehicle but never appears in any label, so two vehicles of the same brand and series made by different factories look the same. Screens that want to tell them apart have to build the text themselves. The label should optionally include the factory name, placed between brand and series. It should not print a name twice when the factory name is the same as the brand. Existing labels must not change.

Today getModelText(String separator) loops over a fixed array of three names: brandname, seriesname and model. It skips any name that TextUtils.isEmpty rejects and puts the separator only before the second and later names it keeps. The result never starts or ends with a separator, and it is empty when all three names are missing. The loop is the only derived value in the class, and the header comment says so.

The class also holds factoryid and factoryname, declared between the brand and series fields. Nothing in the label logic reads factoryname. The data model orders a vehicle as brand, factory, series, model, but the one place that turns those names into text leaves a level out. A list row that calls getModelText(" ") cannot show which factory built the car. A screen that wants that detail would have to copy the join logic and its empty-name handling, and probably get the separator edge cases slightly wrong.

What I want is one more way to ask for the label: the same join, with the factory name slotted between brand and series when the caller asks for it. The existing one-argument method has to keep returning exactly what it returns now, because the vehicle list adapter calls getModelText(" ") and its rows must not change. So the factory must not join the default label. It only appears when a caller passes a flag asking for it.

I could change the one-argument method to take the factory unconditionally. That would silently change every existing label, which is not what the task asks. I could also add a second method with a different name. But an overload of getModelText with a boolean fits better, because the label is the same concept with one optional part. The old method then becomes a call to getModelText(separator, false), so the two can never drift apart.

The join loop itself should not be duplicated in both methods. I move it into a private static helper that takes the separator and a varargs list of names and keeps the existing rule: skip null or empty names, and put the separator only between kept names. The comments that now sit inside getModelText describe exactly that rule, so they move with the loop. They still need to stay true for a longer list of names, and I reword them to describe the rule in general terms.

The factory name often equals the brand name, for example for imported vehicles where the brand and the maker carry the same name. Printing "A A C" for such a vehicle would look like a bug in the list. So when the flag is true, I only pass factoryname to the helper if TextUtils.equals(factoryname, brandname) is false; otherwise I pass null, and the helper drops it like any other missing name. TextUtils.equals handles nulls on both sides, so no extra null check is needed. The comparison is exact and case-sensitive. I prefer that to guessing at normalisation rules for names that come from the server.

A worked example helps. Take brandname "A", factoryname "F", seriesname "", model "C" and separator "-". Under the present code getModelText("-") gives "A-C". Under the new code getModelText("-") still gives "A-C", and getModelText("-", true) gives "A-F-C": the empty series is skipped, and the separator appears only between the kept names. Now set factoryname to "A". Then getModelText("-", true) gives "A-C", because the factory repeats the brand and is dropped.

There are several edge cases. When brandname is null and factoryname is "F", TextUtils.equals returns false, so the factory is kept and the label starts with "F". That is right, because there is no brand to repeat. When brandname is null and factoryname is "", the equality check is false too, but the helper then rejects the empty string, so nothing leaks through. When every name is null, both forms return "", as the one-argument form does today. A null separator behaves as it does now: string concatenation writes "null" between names. I leave that alone because it is existing behaviour and no caller passes null.

The helper is private and static. It is an implementation detail, and it must not become part of the class's surface that other screens start to depend on. Using varargs keeps the call site readable and lets the order of names be the order of the arguments. The order of names is the whole point of the label, so that suits it.

Nothing about parceling changes. writeToParcel and the Parcel constructor are untouched, factoryname is already written and read in its current slot, and selected, devices and driver keep their positions. The clone behaviour is unaffected too, because the label is computed on demand from fields and holds no state. No field is added, so no stored format or server protocol is involved.

Other things need to change alongside. The header comment says getModelText builds a label from the brand, series and model names. That stays true of the default form but is incomplete once the factory can be included, so I extend that sentence. The doc on the one-argument method should say it leaves out the factory, and the new overload needs its own doc describing the order, the flag and the duplicate rule. I also add a short note on the factoryname field saying it only shows in the label on request. Someone reading the fields will otherwise wonder why it never appears in list rows.

A test should pin down the following. The one-argument form returns the same strings as before for a handful of combinations, including all-null, only-model and brand plus model with an empty series. With the flag set, the factory sits between brand and series. The factory disappears when it equals the brand. An empty or null factory never adds a stray separator. Because TextUtils is an Android class, the test probably has to run with the framework available or with a stubbed TextUtils, as other tests around these entities probably already do.

Callers need no change. The list adapter that calls getModelText(" ") keeps compiling and keeps its text. Screens that want the fuller label can switch to the two-argument form when they are ready. No caller is forced to, and no result other than the new overload differs from today.

This keeps the change focused on the one derived value the class owns. It reuses its existing join rule instead of adding a second one, and it leaves every current label exactly as it is.

@@ -6,7 +6,7 @@
  * methods must change together. The nested DeviceInfo list and SimpleUserInfo driver are written
  * by their own writeToParcel and rebuilt by their own CREATOR, so their layouts are part of this
  * one. getModelText is the only derived value; it builds a label from the brand, series and model
- * names.
+ * names, and, when the caller asks for it, the factory name between brand and series.
  */
 package com.pelnotro.vcars.api.common.entity;
 
@@ -80,6 +80,10 @@
     public String brandid;
     public String brandname;
     public String factoryid;
+    /**
+     * Shown in the model label only through getModelText(separator, true), and left out there
+     * when it repeats brandname.
+     */
     public String factoryname;
     public String seriesid;
     public String seriesname;
@@ -163,126 +167,150 @@
 
     /**
      * The brand, series and model names that are set, joined with separator; empty when none is.
+     * The factory name is left out; this is the same as getModelText(separator, false).
      */
     public String getModelText(String separator) {
+        // brandname A, an empty seriesname, model C and separator "-" give "A-C", and three null
+        // names give "".
+        return getModelText(separator, false);
+    }
+
+    /**
+     * The brand, factory, series and model names that are set, in that order, joined with
+     * separator; empty when none is. The factory name takes part only when withFactory is true,
+     * and even then it is skipped when it equals brandname, so a vehicle whose factory and brand
+     * carry the same name does not show that name twice.
+     */
+    public String getModelText(String separator, boolean withFactory) {
+        // brandname A, factoryname F, an empty seriesname, model C and separator "-" give "A-F-C"
+        // with withFactory true; with factoryname A they give "A-C". TextUtils.equals accepts
+        // null on either side, and a factory passed on as null is dropped by joinNames like any
+        // other missing name.
+        String factory = withFactory && !TextUtils.equals(factoryname, brandname) ? factoryname : null;
+        return joinNames(separator, brandname, factory, seriesname, model);
+    }
+
+    public String getModelid() {
+        return modelid;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getPlatenumber() {
+        return platenumber;
+    }
+
+    public String getSeriesid() {
+        return seriesid;
+    }
+
+    public String getSeriesname() {
+        return seriesname;
+    }
+
+    public String getVehicleid() {
+        return vehicleid;
+    }
+
+    public int getVehicletype() {
+        return vehicletype;
+    }
+
+    public void setAuthtype(int authtype) {
+        this.authtype = authtype;
+    }
+
+    public void setBrandid(String brandid) {
+        this.brandid = brandid;
+    }
+
+    public void setBrandname(String brandname) {
+        this.brandname = brandname;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    public void setDepartmentid(String departmentid) {
+        this.departmentid = departmentid;
+    }
+
+    public void setDepartmentname(String departmentname) {
+        this.departmentname = departmentname;
+    }
+
+    public void setDevices(List<DeviceInfo> devices) {
+        this.devices = devices;
+    }
+
+    public void setDriver(SimpleUserInfo driver) {
+        this.driver = driver;
+    }
+
+    public void setEnterpriseid(String enterpriseid) {
+        this.enterpriseid = enterpriseid;
+    }
+
+    public void setFactoryid(String factoryid) {
+        this.factoryid = factoryid;
+    }
+
+    public void setFactoryname(String factoryname) {
+        this.factoryname = factoryname;
+    }
+
+    public void setFuelgrade(int fuelgrade) {
+        this.fuelgrade = fuelgrade;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setModelid(String modelid) {
+        this.modelid = modelid;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setPlatenumber(String platenumber) {
+        this.platenumber = platenumber;
+    }
+
+    public void setSeriesid(String seriesid) {
+        this.seriesid = seriesid;
+    }
+
+    public void setSeriesname(String seriesname) {
+        this.seriesname = seriesname;
+    }
+
+    public void setVehicleid(String vehicleid) {
+        this.vehicleid = vehicleid;
+    }
+
+    public void setVehicletype(int vehicletype) {
+        this.vehicletype = vehicletype;
+    }
+
+    /**
+     * Joins the given names in order with separator, keeping only those that are set.
+     */
+    private static String joinNames(String separator, String... names) {
         // The separator goes only before the second and later non-empty names, so it never leads
-        // or trails: brandname A, an empty seriesname, model C and separator "-" give "A-C", and
-        // three null names give "".
+        // or trails, and the result is "" when no name is set.
         String text = "";
-        for (String name : new String[]{brandname, seriesname, model}) {
+        for (String name : names) {
             // TextUtils.isEmpty treats null and "" alike, so missing names are skipped rather than
             // printed as null.
             if (!TextUtils.isEmpty(name)) text += (text.isEmpty() ? "" : separator) + name;
         }
         return text;
-    }
-
-    public String getModelid() {
-        return modelid;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public String getPlatenumber() {
-        return platenumber;
-    }
-
-    public String getSeriesid() {
-        return seriesid;
-    }
-
-    public String getSeriesname() {
-        return seriesname;
-    }
-
-    public String getVehicleid() {
-        return vehicleid;
-    }
-
-    public int getVehicletype() {
-        return vehicletype;
-    }
-
-    public void setAuthtype(int authtype) {
-        this.authtype = authtype;
-    }
-
-    public void setBrandid(String brandid) {
-        this.brandid = brandid;
-    }
-
-    public void setBrandname(String brandname) {
-        this.brandname = brandname;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
-    }
-
-    public void setDepartmentid(String departmentid) {
-        this.departmentid = departmentid;
-    }
-
-    public void setDepartmentname(String departmentname) {
-        this.departmentname = departmentname;
-    }
-
-    public void setDevices(List<DeviceInfo> devices) {
-        this.devices = devices;
-    }
-
-    public void setDriver(SimpleUserInfo driver) {
-        this.driver = driver;
-    }
-
-    public void setEnterpriseid(String enterpriseid) {
-        this.enterpriseid = enterpriseid;
-    }
-
-    public void setFactoryid(String factoryid) {
-        this.factoryid = factoryid;
-    }
-
-    public void setFactoryname(String factoryname) {
-        this.factoryname = factoryname;
-    }
-
-    public void setFuelgrade(int fuelgrade) {
-        this.fuelgrade = fuelgrade;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public void setModelid(String modelid) {
-        this.modelid = modelid;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public void setPlatenumber(String platenumber) {
-        this.platenumber = platenumber;
-    }
-
-    public void setSeriesid(String seriesid) {
-        this.seriesid = seriesid;
-    }
-
-    public void setSeriesname(String seriesname) {
-        this.seriesname = seriesname;
-    }
-
-    public void setVehicleid(String vehicleid) {
-        this.vehicleid = vehicleid;
-    }
-
-    public void setVehicletype(int vehicletype) {
-        this.vehicletype = vehicletype;
     }
 
     @Override
